When a wait in the Live Display test runs out of time, the failure does not say which wait it was or what the screen showed instead. The same holds for its bare assertions on the values table and the erase dialog. Diagnosing a failure against the simulated DRB III means rerunning the test and watching it. A failing wait or assertion should say what was expected and what was actually on screen: the cell, column, DTC list or mileage text. A missing private field should be named by class and field, since the Templates tests use the same lookup.

The Live Display test is mostly a chain of `Gui.until` calls, each polling a lambda until it turns true or a timeout passes: 30 seconds for the mileage, templates and RPM waits, 5 for the value to change, 10 for the DTC and erase waits. When one of them runs out, the failure comes from `Gui.until` itself. It is probably generic, saying that a condition did not hold in time. It cannot know that the condition meant "row 0 should end in RPM" or "the DTC list should contain P0118", and it cannot report what row 0 or the DTC list actually held.

This matters because the test has about ten such waits, several with the same shape. The two waits on `cell(values, 0, 3)` after the tab switch differ only in their predicate and timeout. The resume wait after Freeze has the same shape again. A timeout in any of them leaves a reader to match the stack line number against the source and then guess the state. The state is the useful part. A wrong unit, an empty cell, or the template table stuck at 7 rows point to different faults in the stand-ins.

The plain assertions have the same gap, to a lesser degree. `assertEquals("CLOSED", cell(values, 7, 3))` reports the expected and actual text, but not which table or row it was. It also cannot show whether the rows are merely shifted, which the whole column would reveal. `assertEquals("Engine", cell(systems, 1, 0))` is worse. The comment above it says the order comes from sorting by name, so the useful context on failure is the sorted column, not just one cell. The `vehicle.dtcs` check and the confirmation text check both give only the two strings.

I want each wait to carry a sentence describing what it was waiting for, plus a way to read the relevant state at the moment it gives up. I cannot change `Gui.until`, and I should not assume it has an overload that takes a message. So I will wrap it from the outside. A small helper, `waitFor`, takes the description, a `Callable<?>` that reads the current state, and the wait itself as a tiny functional interface whose `run` may throw `Exception`. The lambdas passed today already throw checked exceptions through `cell`. The wrapper runs the wait. If it throws an `Exception` or an `AssertionError`, the wrapper reads the state and raises a new `AssertionError` whose message is the description followed by "last seen:" and that state. The original failure is kept as the cause, so the timeout stack and whatever `Gui.until` said are not lost.

Passing the wait as a lambda, rather than passing the predicate and timeout and calling `Gui.until` inside the helper, avoids naming the functional type `Gui.until` expects. That type I only know through the lambdas written against it. A lambda body of `Gui.until(...)` fits a void `run` whether `Gui.until` returns nothing or a value, so the wrapper compiles either way. It adds one level of nesting at each call site. I accept that, because the predicate and timeout stay visible as they are now.

Reading the state can fail too. The cell may be out of range, or the DTC panel may not exist yet, and `Gui.find` may throw. I don't want that second failure to hide the first. The helper therefore catches an exception from `state.call()` and reports the state as unreadable, with that exception's text, still raising the descriptive assertion. I only catch `Exception` and `AssertionError` around the wait. Any other `Error` passes through unchanged, and no check becomes weaker, since every wait still fails when it did before.

For whole-column context I add `column(table, column)`. It builds a bracketed, comma-separated list of every row's value on the EDT through `Gui.onEdt`, the same way `cell` reads a single value. For the mileage wait the useful state is whatever text areas start with "Mileage", so a `mileage()` helper gathers their texts, or says none is shown. It iterates the result of `Gui.all` the same way the test already calls `isEmpty` on it, which probably returns a list of the matched components. That still has to be checked when it compiles.

Take the RPM wait as an example. If the first value cell sits at "0.0" because the stand-in never started streaming, today's run ends after 30 seconds with whatever `Gui.until` reports. Under the new code it ends at the same moment with "first Live Display value never showed RPM; last seen: 0.0", with the timeout as the cause. For the erase dialog, suppose sorting by name left "Body" in row 1. Today the failure reads as expected Engine but was Body. With the new message it also lists the whole sorted name column, showing at once whether Engine is missing or only misplaced.

Several waits need their own state. The template wait reports the row count and the valid column, because the condition tests both. The DeidTable wait reports the selected tab index, since the likely fault is the tab switch. The "never changed" waits put the starting value into the description itself. `first` and `frozen` are effectively final strings, so they can be joined into the text before the wait begins. The erase wait reports the status cell `cell(systems, 0, 1)`. The final wait reports `dtcs()`, so "No DTcs" can be compared with what is listed.

The shared `field` helper is used heavily by the Templates tests for private buttons, tables and text fields. Today a renamed field fails with a `NoSuchFieldException` carrying only the field name. I will catch that and raise an `AssertionError` naming the declaring class's simple name and the field, with the original as cause. The signature still declares `throws Exception` and returns the same object on success. Every existing caller compiles and behaves as before, and only the failure path reads better.

In the graph preferences test, the menu click runs inside `Gui.later`, and a reflection failure there is rethrown as an `IllegalStateException` whose message is only the cause's text. Since that happens on the EDT, the trace alone gives little context. I will give it a message saying the Graph Preferences menu item could not be reached, keeping the cause.

Nothing about timeouts, predicates, expected values or the order of steps changes. Every wait keeps its lambda and its number of seconds, and every assertion keeps its expected and actual arguments, only gaining a leading message argument. The one new import is `java.util.concurrent.Callable`, placed after the reflection import. I will check by eye that each description matches its predicate: "DEG C" on row 1 after choosing Metric, P0118 in the DTC list, and "DTCs erased" in the status column of row 0. A misleading message would be worse than none. The test's passing path must stay exactly as it is.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -58,27 +59,75 @@
         return Gui.onEdt(() -> list.getModel().getSize() == 0 ? "" : String.valueOf(list.getModel().getElementAt(0)));
     }
 
+    /** A wait through Gui.until that may throw. */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait through Gui.until and, when it fails, says what was being waited for and what
+     * was on screen instead, keeping the original failure as the cause.
+     */
+    static void waitFor(String what, Callable<?> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = String.valueOf(state.call());
+            } catch (Exception f) {
+                seen = "unreadable (" + f + ")";
+            }
+            throw new AssertionError(what + "; last seen: " + seen, e);
+        }
+    }
+
+    static String column(JTable table, int column) throws Exception {
+        return Gui.onEdt(() -> {
+            StringBuilder cells = new StringBuilder();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                cells.append(row == 0 ? "" : ", ").append(table.getValueAt(row, column));
+            }
+            return "[" + cells + "]";
+        });
+    }
+
+    static String mileage() throws Exception {
+        StringBuilder texts = new StringBuilder();
+        for (JTextArea area : Gui.all(app, JTextArea.class, a -> a.getText().startsWith("Mileage"))) {
+            texts.append('[').append(area.getText()).append(']');
+        }
+        return texts.length() == 0 ? "no mileage shown" : texts.toString();
+    }
+
     @Test
     public void showsTheVehiclesValuesAndErasesItsDtcs() throws Exception {
         // over GPIB the DRB III reports the odometer in miles
-        Gui.until(() -> !Gui.all(app, JTextArea.class, a -> a.getText().equals("Mileage: 42317")).isEmpty(), 30);
+        waitFor("status panel never showed the mileage 42317 in miles", () -> mileage(),
+                () -> Gui.until(() -> !Gui.all(app, JTextArea.class, a -> a.getText().equals("Mileage: 42317")).isEmpty(), 30));
 
         // the Templates tab takes the connected vehicle's year, model and engine and validates its template
         Gui.later(() -> tabs.setSelectedIndex(1));
         JTable available = Gui.find(Gui.find(app, TemplatePanel.class, t -> true), JTable.class, t -> t.getColumnCount() == 5);
-        Gui.until(() -> available.getRowCount() == 8 && "Y".equals(cell(available, 0, 3)), 30);
+        waitFor("Templates tab never listed 8 templates with the first one valid",
+                () -> available.getRowCount() + " rows, valid column " + column(available, 3),
+                () -> Gui.until(() -> available.getRowCount() == 8 && "Y".equals(cell(available, 0, 3)), 30));
 
         Gui.later(() -> tabs.setSelectedIndex(2));
-        Gui.until(() -> !Gui.all(app, DeidTable.class, t -> true).isEmpty(), 30);
+        waitFor("Live Display tab never showed its values table", () -> "selected tab " + tabs.getSelectedIndex(),
+                () -> Gui.until(() -> !Gui.all(app, DeidTable.class, t -> true).isEmpty(), 30));
         JTable values = Gui.find(app, DeidTable.class, t -> true);
-        Gui.until(() -> cell(values, 0, 3).endsWith("RPM"), 30);
+        waitFor("first Live Display value never showed RPM", () -> cell(values, 0, 3),
+                () -> Gui.until(() -> cell(values, 0, 3).endsWith("RPM"), 30));
         String first = cell(values, 0, 3);
-        Gui.until(() -> !first.equals(cell(values, 0, 3)), 5);
-        assertEquals("CLOSED", cell(values, 7, 3));
-        Gui.until(() -> dtcs().contains("P0118"), 10);
+        waitFor("first Live Display value never changed from " + first, () -> cell(values, 0, 3),
+                () -> Gui.until(() -> !first.equals(cell(values, 0, 3)), 5));
+        assertEquals("row 7 of the Live Display values, value column " + column(values, 3), "CLOSED", cell(values, 7, 3));
+        waitFor("DTC panel never listed P0118", () -> dtcs(), () -> Gui.until(() -> dtcs().contains("P0118"), 10));
 
         Gui.click(Gui.find(app, JRadioButton.class, b -> "Metric".equals(b.getText())));
-        Gui.until(() -> cell(values, 1, 3).endsWith("DEG C"), 5);
+        waitFor("second Live Display value never switched to DEG C", () -> cell(values, 1, 3),
+                () -> Gui.until(() -> cell(values, 1, 3).endsWith("DEG C"), 5));
 
         // Reset min max starts the graphs' minimum, maximum and average again
         GraphNumericPanel speed = Gui.find(app, GraphNumericPanel.class, p -> true);
@@ -92,27 +141,36 @@
         Thread.sleep(500);
         String frozen = cell(values, 0, 3);
         Thread.sleep(1000);
-        assertEquals(frozen, cell(values, 0, 3));
+        assertEquals("first Live Display value changed while frozen", frozen, cell(values, 0, 3));
         Gui.click(Gui.button(app, "Resume"));
-        Gui.until(() -> !frozen.equals(cell(values, 0, 3)), 5);
+        waitFor("first Live Display value never changed from " + frozen + " after Resume", () -> cell(values, 0, 3),
+                () -> Gui.until(() -> !frozen.equals(cell(values, 0, 3)), 5));
 
         Gui.later(() -> Gui.button(app, "Erase DTCS").doClick());
         JDialog erase = Gui.window(EraseDTCDialog.class, d -> d.isShowing(), 20);
         JTable systems = Gui.find(erase.getContentPane(), JTable.class, t -> true);
         // sorted by name, Engine is the second row; erasing it resets the order
         Gui.onEdt(() -> { ((DTCTableSorter) systems.getModel()).sortByColumn(0); return null; });
-        assertEquals("Engine", cell(systems, 1, 0));
+        assertEquals("Erase DTCs systems sorted by name " + column(systems, 0), "Engine", cell(systems, 1, 0));
         Gui.onEdt(() -> { systems.setRowSelectionInterval(1, 1); return null; });
         Gui.later(() -> Gui.button(erase.getContentPane(), "Erase DTC now").doClick());
-        assertEquals("DTCs are stored. Erase all of them?", Gui.answer(JOptionPane.YES_OPTION, 10));
-        Gui.until(() -> "DTCs erased".equals(cell(systems, 0, 1)), 10);
-        assertEquals("", Settings.load("vehicle.properties").getProperty("vehicle.dtcs"));
+        assertEquals("confirmation asked before erasing", "DTCs are stored. Erase all of them?", Gui.answer(JOptionPane.YES_OPTION, 10));
+        waitFor("Erase DTCs dialog never reported the codes erased", () -> cell(systems, 0, 1),
+                () -> Gui.until(() -> "DTCs erased".equals(cell(systems, 0, 1)), 10));
+        assertEquals("vehicle.dtcs left on the simulated vehicle", "",
+                Settings.load("vehicle.properties").getProperty("vehicle.dtcs"));
         Gui.later(() -> Gui.button(erase.getContentPane(), "Erase DTC cancel").doClick());
-        Gui.until(() -> dtcs().equals("No DTcs"), 30);
+        waitFor("DTC panel never showed No DTcs after erasing", () -> dtcs(),
+                () -> Gui.until(() -> dtcs().equals("No DTcs"), 30));
     }
 
     static Object field(Object owner, Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getSimpleName() + " has no field '" + name + "'", e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -124,7 +182,7 @@
     @Test
     public void graphPreferencesSetThePlotColourAndTheGraphCount() throws Exception {
         ToolsModel model = (ToolsModel) field(FlashTabTest.app, MDSApp.class, "toolsDataModel");
-        Gui.later(() -> { try { ((JMenuItem) field(FlashTabTest.app, MDSApp.class, "graphPreferences")).doClick(); } catch (Exception e) { throw new IllegalStateException(e); } });
+        Gui.later(() -> { try { ((JMenuItem) field(FlashTabTest.app, MDSApp.class, "graphPreferences")).doClick(); } catch (Exception e) { throw new IllegalStateException("could not reach the Graph Preferences menu item", e); } });
         GraphPreferenceDialog dialog = Gui.window(GraphPreferenceDialog.class, d -> d.isShowing(), 20);
         JComboBox plot = (JComboBox) field(dialog, GraphPreferenceDialog.class, "plotlist");
         JComboBox graphs = (JComboBox) field(dialog, GraphPreferenceDialog.class, "numofGraphs");
